The music controller can pause, continue and stop the current track, but nothing lets a caller send it back to its beginning. A scene that starts over has to know the track's path and looping setting and pass both in again. Callers should be able to restart the current track as it is, whether playing, paused or stopped, keeping its looping setting and leaving no stale pause behind.

The way to begin a chosen track here is play(), directly or through playTrack(), which just forwards to it; play() takes a path and a loop flag, hands both to the current MusicPlayer and records that player in last. The controller keeps neither argument itself; the path lives in the player's currentPath and the looping setting in its MediaPlayer. A caller that wants the music from the top therefore has to repeat values it may not have chosen. StageScene9 already drives the controller through pause(), resume() and stop(true), so a scene that starts over is a likely user.

Combining the existing calls is not a clean answer. The class comment says pausing sets flags on both the player and its SoundPlayerTask, and that resume() uses them to tell a paused track from a stopped one. Continuing a paused track is not starting it again, and stopping it before resume() only works if the flags have been cleared on the way. Whether MusicPlayer.stop() does that still has to be checked. I prefer one restart() method that settles the flags itself, and I leave play() alone because its callers pass a path and loop value on purpose.

The order inside matters. I take the path and the looping setting before stopping, since the player may drop or reset either one when it stops. Then I stop the player, clear paused on it and on its task if there is one, and call play() on the player with the saved values. Stopping first is deliberate: MusicPlayer.play() might ignore a request for the path it is already playing, and I would rather not depend on that. There is no need to assign last, because the method only proceeds when last and current are already the same reference.

Take a track "stage.ogg" that is looping and paused. Today a caller has to issue play("stage.ogg", true), and passing false by mistake would ask for a single pass; play() itself does not touch the paused flag. With restart(), looping is read as true, paused goes from true to false, and the player receives "stage.ogg" and true. If currentPath is null, for instance when a stop has cleared it, restart() returns before touching the player. It also returns when there is no MediaPlayer, because the looping setting could then only be guessed.

The class comment lists which methods respect the last and current rule and the null path, so it has to include the new one. A test should pin down that a playing, a paused and a stopped track each end with one play call carrying the original path and looping value, that both paused flags are false beforehand, and that nothing is called when the path is null or last differs from current. A non-looping track deserves its own case, so that a hard-coded true would fail.

@@ -1,8 +1,9 @@
 /*
  * Controls playback of the MusicPlayer held in current. play() starts a track on it and records it
- * in last, and pause(), resume() and stop() act only while last and current are the same
- * reference. A null currentPath makes those three return without effect. Pausing sets flags on
+ * in last, and pause(), resume(), restart() and stop() act only while last and current are the
+ * same reference. A null currentPath makes those four return without effect. Pausing sets flags on
  * both the player and its SoundPlayerTask, so resume() can tell a paused track from a stopped one.
+ * restart() clears those flags and plays the current track from its beginning.
  */
 package unnamed;
 
@@ -88,6 +89,29 @@
         }
     }
     
+    // Starts the current track over, whether it is playing, paused or stopped.
+    public final void restart() {
+        if (this.last == this.current) {
+            final MusicPlayer current = this.current;
+            final String path = current.currentPath;
+            final MediaPlayer mediaPlayer = current.mediaPlayer;
+            // Without a MediaPlayer the looping setting is unknown, so nothing is restarted.
+            if (path == null || mediaPlayer == null) {
+                return;
+            }
+            // Path and looping are both read before stop(), which may reset them.
+            final boolean looping = mediaPlayer.isLooping();
+            current.stop(path);
+            // A pause from before the restart must not carry over to the new playback.
+            current.paused = false;
+            final SoundPlayerTask task = current.soundTask;
+            if (task != null) {
+                task.paused = false;
+            }
+            current.play(path, looping);
+        }
+    }
+    
     public final void play(final String path, final boolean loop) {
         final MusicPlayer current = this.current;
         current.play(path, loop);
